A task in this class takes a bare int kind and an untyped Object target. Nothing checks that they match until run casts the target. A caller that pairs a kind with the wrong receiver gets a ClassCastException much later, on whatever thread or handler the task was posted to, far from the faulty call.

Building a task should check the pairing up front and report it clearly. There should also be a type-safe way to build each kind, so callers never have to remember magic numbers or the unusual value, kind, target argument order.

Today the general constructor stores value, kind and target without looking at them, and its comment says so: nothing is validated here. All the knowledge about which type belongs to which kind lives only inside run. Case 0 casts to DownloadAnimFragment, case 5 to DownloadWallFragment, case 1 to SideSheetBehavior, case 7 to PlayerImpl, case 8 to PlayerHandle, and so on. Kind 10, like any number without its own case, falls through to a cast to xn2 below the switch.

A mismatch is only found when the runnable finally executes. That is the worst moment to find it. The known caller posts the task to a ViewPager2 with post(ActionRunnable(position, 5, fragment)), so the stack trace of the ClassCastException shows the view's message loop, not the code that built the task.

The constructor signature makes mistakes easy. The order is value, kind, target, while the fields are declared target, value, kind. Both value and kind are plain ints, so swapping them compiles without complaint. Swapping 5 and 0 also compiles, because both kinds want a fragment that has a pager, and the two fragment types are easy to confuse.

I want two things. First, the mapping from kind to expected receiver type should sit in one private helper, and the constructor should check against it. Second, each kind should get a static factory whose parameter types make the wrong pairing impossible to write.

The helper mirrors run's switch exactly. It returns DownloadAnimFragment for 0, SideSheetBehavior for 1, the adview a_2 for 2, the sdk i_2.a_2 for 3, MaxAdPlacer for 4, DownloadWallFragment for 5, Oa for 6, PlayerImpl for 7, PlayerHandle for 8 and mj for 9. The default branch returns xn2, which covers 10 and every unknown kind the way run's fall-through does. Keeping this as a switch right next to run's switch makes any future divergence easy to spot.

I considered checking lazily inside run and throwing a nicer exception there. That only improves the message. It does not move the failure to the place where the bug is, and moving the failure is the real point.

I also considered turning kind into an enum. That would break the int-based constructor that existing code calls and the public final int kind field that others may read. The factories give the same safety while leaving both in place.

Null targets need care. Today a null target is cast without complaint, and what happens next depends on the case. Kinds 2, 3, 4 and 6 hand the null to a static method that might tolerate it. Adding null rejection is not what this task is about, and it could break something that works now. So the check skips null and only rejects a non-null object of the wrong type.

Concretely, ActionRunnable(2, 5, animFragment), where animFragment is a DownloadAnimFragment, is built today without complaint. When it runs, it fails with a ClassCastException at the cast to DownloadWallFragment. With the check in place, the constructor throws IllegalArgumentException right away, with the message "Kind 5 expects" followed by the DownloadWallFragment class name, then "but got" and the DownloadAnimFragment class name.

The caller's ActionRunnable(position, 5, fragment) passes a DownloadWallFragment, so it is accepted exactly as before and runs the same way. An xn2 passed with kind 42 is also accepted, as today, because unknown kinds expect xn2.

The factories are forAnimationPage, forWallpaperPage, forSideSheet, forAdView, forSdkTask, forAdPlacer, forOa, forRendererSlot, forPlayerHandle, forMj and forXn2. Each passes its int to the general constructor with the right kind literal, so the check still runs and the mapping stays in one place.

forRendererSlot can do one more useful thing. Run uses value as an index into player.rendererHolders, and the comment there warns that it must be in range. The factory can compare the slot against rendererHolders.length and throw IndexOutOfBoundsException while building the task. For a player with two holders, forRendererSlot(player, 3) then fails immediately with "Renderer slot 3 out of range for 2 holders". Today that case would hit an ArrayIndexOutOfBoundsException inside run. If the player is null the factory skips this range check, so a null player still fails only at run, as today.

The existing PlayerImpl constructor with the ignored boolean stays as it is, since other code may call it. Its parameter is already typed, so it needs no check. I will point its comment at the factory that also checks the slot.

Several comments must change. The class header's closing sentence says the cast in run throws ClassCastException. The target field's javadoc only says the type must match. The general constructor says nothing is validated. The note above the fall-through says the target must be castable to xn2. Each of these becomes partly or wholly false, so each gets corrected.

One behaviour change is visible to callers. Code that builds a task with a mismatched non-null target now fails at construction instead of at run. That includes a task built and then never posted, which used to pass silently. Such code was already broken, but the difference is worth stating.

Tests should pin down several things. Every factory must produce the kind that run's switch expects for its parameter type. The general constructor must accept a DownloadWallFragment with kind 5 and reject a DownloadAnimFragment with kind 5. An unknown kind such as 42 must accept an xn2 and reject anything else. A null target must pass construction for every kind. forRendererSlot must reject -1 and a slot equal to rendererHolders.length, and accept the last valid index.

@@ -2,8 +2,11 @@
  * Wraps one deferred call as a Runnable. The kind field picks the type that run casts target to,
  * and value is the single int handed to that target. Kinds 0 and 5 pass value to a fragment's
  * ViewPager2. Kind 1 passes it to a side-sheet behavior. Kinds 7 and 8 work on player objects, and
- * the remaining kinds forward value to a method of the target's class. The target must have the
- * type its kind expects, or the cast in run throws ClassCastException.
+ * the remaining kinds forward value to a method of the target's class. The constructors check
+ * that a non-null target has the type its kind expects and throw IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the task is built instead of when it runs. The static
+ * factories choose the kind from the target's parameter type, which rules out such mismatches
+ * at compile time.
  */
 package animation.download;
 
@@ -47,17 +50,19 @@
         implements
         Runnable {
     /**
-     * Receiver of the call; its runtime type must match kind.
+     * Receiver of the call; its runtime type must match kind, which the constructors check.
      */
     public final Object target;
     public final int value;
     public final int kind;
 
     /**
-     * Arguments come in the order value, kind, target, which differs from the field layout;
-     * nothing is validated here.
+     * Arguments come in the order value, kind, target, which differs from the field layout.
+     * A non-null target whose type does not match kind is rejected with
+     * IllegalArgumentException; a null target is accepted as before.
      */
     public ActionRunnable(final int value, final int kind, final Object object) {
+        checkTarget(kind, object);
         this.kind = kind;
         this.target = object;
         this.value = value;
@@ -66,7 +71,7 @@
 
     /**
      * Always builds a kind 7 task for the given player; the boolean is not stored and has no
-     * effect.
+     * effect. Prefer forRendererSlot, which also checks the slot against the player's holders.
      */
     public ActionRunnable(
             final PlayerImpl player,
@@ -76,6 +81,100 @@
         this.kind = 7;
         this.target = player;
         this.value = value;
+    }
+
+    public static ActionRunnable forAnimationPage(final DownloadAnimFragment fragment, final int page) {
+        return new ActionRunnable(page, 0, fragment);
+    }
+
+    public static ActionRunnable forSideSheet(final SideSheetBehavior behavior, final int state) {
+        return new ActionRunnable(state, 1, behavior);
+    }
+
+    public static ActionRunnable forAdView(final com.applovin.impl.adview.a_2 target, final int value) {
+        return new ActionRunnable(value, 2, target);
+    }
+
+    public static ActionRunnable forSdkTask(final com.applovin.impl.sdk.i_2.a_2 target, final int value) {
+        return new ActionRunnable(value, 3, target);
+    }
+
+    public static ActionRunnable forAdPlacer(final MaxAdPlacer placer, final int value) {
+        return new ActionRunnable(value, 4, placer);
+    }
+
+    public static ActionRunnable forWallpaperPage(final DownloadWallFragment fragment, final int page) {
+        return new ActionRunnable(page, 5, fragment);
+    }
+
+    public static ActionRunnable forOa(final Oa target, final int value) {
+        return new ActionRunnable(value, 6, target);
+    }
+
+    /**
+     * Builds a kind 7 task and rejects a slot outside the player's renderer holders up front
+     * instead of letting the array access in run fail later.
+     */
+    public static ActionRunnable forRendererSlot(final PlayerImpl player, final int slot) {
+        if (player != null && (slot < 0 || slot >= player.rendererHolders.length)) {
+            throw new IndexOutOfBoundsException("Renderer slot " + slot + " out of range for "
+                    + player.rendererHolders.length + " holders");
+        }
+        return new ActionRunnable(slot, 7, player);
+    }
+
+    public static ActionRunnable forPlayerHandle(final PlayerHandle handle, final int value) {
+        return new ActionRunnable(value, 8, handle);
+    }
+
+    public static ActionRunnable forMj(final mj target, final int value) {
+        return new ActionRunnable(value, 9, target);
+    }
+
+    public static ActionRunnable forXn2(final xn2 target, final int value) {
+        return new ActionRunnable(value, 10, target);
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds without their own case
+     * in run share the fall-through call and therefore expect xn2.
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadAnimFragment.class;
+            case 1:
+                return SideSheetBehavior.class;
+            case 2:
+                return com.applovin.impl.adview.a_2.class;
+            case 3:
+                return com.applovin.impl.sdk.i_2.a_2.class;
+            case 4:
+                return MaxAdPlacer.class;
+            case 5:
+                return DownloadWallFragment.class;
+            case 6:
+                return Oa.class;
+            case 7:
+                return PlayerImpl.class;
+            case 8:
+                return PlayerHandle.class;
+            case 9:
+                return mj.class;
+            default:
+                return xn2.class;
+        }
+    }
+
+    private static void checkTarget(final int kind, final Object target) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -177,7 +276,7 @@
 
             }
             // Kind 10 and any kind without its own case fall through to the call below the switch,
-            // so their target must be castable to xn2.
+            // so their target must be an xn2; the constructors already reject any other type.
             case 10:
         }
 
